The component example leans on comments that point to other tests for three behaviours it never shows: what the listener sets look like when the app module gets no JSON config, that a session info keeps the settings from the moment it was created, and that a null session payload makes `createSessionInfo` throw. Someone reading the output sees only the happy path and has to trust those comments. The example should show each of these in its printed output, next to the normal run, and its comments should describe what is printed rather than refer elsewhere.

The example builds one component from a root, a component module with `mode` set to `test`, an app module with `{"debug":true}` and a session module with payload `{"id":7}`. It then prints the dispatcher with the sizes of its three listener collections, the callback bundle and the session info. It finishes by sending one success and one failure straight to the result listener. It asserts nothing. Its only job is to make the component's behaviour readable in the console.

Three of its comments describe behaviour the output never shows. The app module comment says a non-null JSON config makes the config-driven listener sets gain the client config, "as the test checks". The settings comment says `createSessionInfo` snapshots the settings at its call. The session info comment says a null payload makes that call throw `NullPointerException`, "as the test shows". A reader who wants to see any of these has to go to another test. For an example whose purpose is printing what the component hands out, that is a gap.

I want each claim turned into printed output. I am keeping all of it inside the single `run` method rather than moving the body into a helper and running it twice with different inputs. A helper would copy every print for every variant and would mostly move existing lines around. It would also hide the one difference that matters in each contrast. Short, targeted sections beside the main run keep the normal output unchanged and add only what is new.

For the config contrast I build a second `AdComponent` right after the dispatcher print. It reuses `module` and `session` but takes an `AppModule` built with `(JSONObject) null`. The cast guards against an overload on that parameter. I print the same three sizes as the main line: ad listeners, page loaders and report listeners. With `{"debug":true}` the main line prints whatever counts include the client config. The new line prints the counts without it, so the two lines can be read side by side. I will not claim in a comment which count is smaller. The existing comment only says the sets gain the client config, so I phrase it as a comparison. The AppModule comment then refers to that comparison instead of to another test. Null config is probably a supported input, because the existing comment frames it as the other branch of a condition rather than as an error. This still has to be checked against `AppModule`.

The snapshot claim is easiest to show by changing the setting after the first `createSessionInfo` call. I write `mode` = `live` to `module.adSettings.values`, take a second session info and print both settings bundles. If the snapshot works as the comment says, the earlier bundle still holds `mode=test` and the later one holds `mode=live`. The existing line that writes `test` before the component is built stays, and so does its comment. That comment remains true for the first session info.

For the null payload I build a `SessionModule` with `(JSONObject) null` as its payload and a fresh `View`. I wrap it in a new `AdComponent` with the same `module` and `app` and call `createSessionInfo`. The construction goes inside the try as well, so an exception thrown from the module constructor is also caught and printed instead of aborting the run. Only `NullPointerException` is caught, because that is what the comment promises. Any other exception should still fail the example loudly. If no exception comes, a line says so, which makes a change in that behaviour visible. The session info comment now points to that printout.

One edge case is ordering. The snapshot section leaves `mode` at `live` in the shared module's settings. The null-payload section comes after it, so the settings value does not matter there, because the call is expected to throw before producing anything. The config contrast runs before the settings change, and it only prints listener counts. The direct `onSuccess` and `onFailure` calls at the end are unaffected: they use `resultListener` directly, as the comment above them says.

The header comment describes the run in order and has to mention the new sections. The class Javadoc still holds, because nothing asserts. No import is needed: `JSONObject`, `View`, `Bundle` and the module types are already used here.

A test derived from this example should pin down three things. The two size lines should differ as the config-driven sets predict. The earlier settings should print `mode=test` while the later ones print `mode=live`. The null-payload line should name `NullPointerException` rather than report no exception.

@@ -1,8 +1,11 @@
 /*
  * Wires a root component, a component module, an app module and a session module with small JSON
  * configs, then reads the dispatcher, a callback bundle and session info from the component and
- * prints their parts. It ends by pushing one success and one failure through the result listener,
- * so what that listener passes to the remote side shows in the output.
+ * prints their parts. Beside them it prints the listener set sizes of a component whose app module
+ * has no JSON config, a session info taken after a settings change next to the first one, and what
+ * createSessionInfo does when the session payload is null. It ends by pushing one success and one
+ * failure through the result listener, so what that listener passes to the remote side shows in the
+ * output.
  */
 package ads.internal;
 
@@ -52,8 +55,8 @@
         // Written before the component is built; createSessionInfo snapshots the settings at its
         // call, so the printed settings include this mode.
         module.adSettings.values.putString("mode", "test");
-        // A non-null JSON config, so the config-driven listener sets each gain the client config,
-        // as the test checks.
+        // A non-null JSON config, so the config-driven listener sets each gain the client config;
+        // a component built without one is printed after the dispatcher for comparison.
         AppModule app = new AppModule(context, new JSONObject("{\"debug\":true}"), new Bundle());
         SessionModule session = new SessionModule(new View(context), new Bundle(), new JSONObject("{\"id\":7}"), resultListener);
         AdComponent component = new AdComponent(module, app, session);
@@ -63,15 +66,41 @@
                 + ", ad listeners " + dispatcher.requestBuilder.adListeners.size()
                 + ", page loaders " + dispatcher.responseParser.pageLoaders.size()
                 + ", report listeners " + dispatcher.logHandler.reportListeners.size());
+        // The same module and session with an app module that has no JSON config: the config-driven
+        // listener sets go without the client config, so these sizes can be read against the ones
+        // printed just above.
+        AdComponent bare = new AdComponent(module, new AppModule(context, (JSONObject) null, new Bundle()), session);
+        Dispatcher bareDispatcher = bare.getDispatcher();
+        System.out.println("without app config: ad listeners " + bareDispatcher.requestBuilder.adListeners.size()
+                + ", page loaders " + bareDispatcher.responseParser.pageLoaders.size()
+                + ", report listeners " + bareDispatcher.logHandler.reportListeners.size());
         // The callback bundle reuses the component's cached request params, so the printed
         // comparison shows true.
         AdCallbackBundle bundle = component.createCallbackBundle();
         System.out.println("callback bundle: " + bundle + ", same request params "
                 + (bundle.requestParams == dispatcher.requestParams) + ", result handler " + bundle.resultHandler);
         // The payload here is non-null; with a null payload this call throws NullPointerException,
-        // as the test shows.
+        // as printed further below.
         SessionInfo info = component.createSessionInfo();
         System.out.println("session info: " + info + ", payload " + info.payload + ", settings " + info.state.settings);
+
+        // A setting written after the call does not reach the snapshot already taken; only a later
+        // call picks it up, so the two printed settings differ in mode.
+        module.adSettings.values.putString("mode", "live");
+        SessionInfo later = component.createSessionInfo();
+        System.out.println("after mode change: earlier settings " + info.state.settings
+                + ", later settings " + later.state.settings);
+
+        // A session module without a payload: createSessionInfo throws NullPointerException, which
+        // is printed here instead of ending the run. Any other exception still fails the example.
+        try {
+            SessionModule noPayload = new SessionModule(new View(context), new Bundle(), (JSONObject) null,
+                    resultListener);
+            new AdComponent(module, app, noPayload).createSessionInfo();
+            System.out.println("session info without payload: no exception");
+        } catch (NullPointerException e) {
+            System.out.println("session info without payload: " + e);
+        }
 
         // These calls go to the result listener directly, not through the component, so they show
         // only its forwarding.
